Scoring against an empty sequence crashes. Calling `lcsLength`, or the unweighted `maxScore`, with an empty array on either side fails with an ArrayIndexOutOfBoundsException instead of returning a score. A null path in the rows given to `bestScoreOverRows` fails with a bare NullPointerException that does not say which row is at fault. Empty inputs should simply score zero, and bad inputs should be reported with a message that identifies them.

`lcsLength` builds its table as `new int[seqAMax][seqBMax + 1]` and then seeds the first row and column unconditionally. The first seeding loop reads `seqA[0]` for each column of `seqB` up to the first match, and the second reads `seqB[0]` for each row of `seqA` up to the first match. With `seqA` empty and `seqB` non-empty, the first loop fails at once. With `seqB` empty and `seqA` non-empty, the first loop does nothing and the second fails on `seqB[0]`. The unweighted branch of `maxScore` hands its arrays straight to `lcsLength`, so it inherits the crash. The weighted branch is fine, because `regionScore` returns 0 as soon as `row >= maxRow` or `col >= maxCol`. The program probably does this in practice: one diagnostic path calls `maxScore(empty, path, false)`, which cannot work today if `empty` is an empty array.

The most natural fix is to treat an empty side as having no common run and return 0 before the table is built. That matches what the weighted branch already gives for the same input. I considered guarding only in `maxScore`, but `lcsLength` is public and used directly elsewhere, so the guard belongs in `lcsLength` itself. In the same place I want null sequences rejected with an IllegalArgumentException that says which side is null and the length of the other. Today a null only surfaces as an NPE on `seqA.length` or `seqB.length` with no hint of which argument caused it.

In `bestScoreOverRows` each row is passed to `maxScore`, where a null row blows up on `col.length` deep inside the scoring code. Checking each row in the loop lets me name the offending index and the total number of rows. That is what someone tracing a broken path list needs. A null `rowData` gets its own message as well. I deliberately do not validate `primaryData` up front. With an empty `rowData` the method currently returns 0 even for a null `primaryData`, and I do not want to turn that into an exception.

Examples: `lcsLength(new int[]{}, new int[]{1,2})` currently throws ArrayIndexOutOfBoundsException on `seqA[0]` and will return 0. `lcsLength(new int[]{1,2}, new int[]{})` currently throws on `seqB[0]` and will return 0. `bestScoreOverRows(p, new int[][]{{1}, null}, false)` currently throws a NullPointerException from inside `maxScore`. It will throw IllegalArgumentException with "bestScoreOverRows: row 1 of 2 is null". Non-empty, non-null inputs follow exactly the same path as before, so their scores do not change.

A test should pin down zero for an empty `seqA`, an empty `seqB`, both empty, and `maxScore` unweighted with an empty side. It should also check that the null-row message carries the right index, and that a normal pair still gives its previous value. One behavioural difference remains: callers passing a null to `lcsLength`, or a null row or `rowData` to `bestScoreOverRows`, now get IllegalArgumentException instead of NullPointerException.

@@ -53,8 +53,15 @@
 
 	public static int bestScoreOverRows(int[] primaryData,
 			int[][] rowData, boolean weightedScoring) {
+		if (rowData == null)
+			throw new IllegalArgumentException(
+				"bestScoreOverRows: rowData must not be null");
 		int topScore = 0;
 		for (int idx = 0; idx < rowData.length; idx++) {
+			if (rowData[idx] == null)
+				throw new IllegalArgumentException(
+					"bestScoreOverRows: row " + idx + " of "
+					+ rowData.length + " is null");
 			int candidateScore = maxScore(primaryData, rowData[idx],
 					weightedScoring);
 			if (candidateScore > topScore)
@@ -64,6 +71,15 @@
 	}
 
 	public static int lcsLength(int[] seqA, int[] seqB) {
+		if (seqA == null || seqB == null)
+			throw new IllegalArgumentException(
+				"lcsLength: sequences must not be null (seqA="
+				+ (seqA == null ? "null" : "length " + seqA.length)
+				+ ", seqB="
+				+ (seqB == null ? "null" : "length " + seqB.length) + ")");
+		// an empty sequence shares no common run with anything
+		if (seqA.length == 0 || seqB.length == 0)
+			return 0;
 		int seqAMax = seqA.length;
 		int seqBMax = seqB.length;
 		int scoreAccum = 0;
